The full Leon set is judged one way for the animation and another way for the DEADLY effect. The animation only checks that all four set items sit somewhere in the armor slots. The effect checks that each piece is in its own slot. With pieces moved into the wrong slots by a command, a player can show the set animation without getting the effect.

The effect check also runs once for every worn piece on every tick. There should be one slot-exact definition of "wearing the full set", used by both, and it should be checked only once per tick.

The item answers two questions about the same condition. The animation predicate asks whether the wearer has the whole Leon set on. It collects the items from `func_184209_aF`, takes entries 2 to 5 as the armor slots, and calls `containsAll` against the four set items. `onArmorTick` asks the same thing on the server in a different way. It reads `field_71071_by.func_70440_f` for slots 3 down to 0, requires all four to be non-empty, and compares helmet, breastplate, leggings and boots one by one against `LEON_HEAD`, `LEON_SUIT`, `LEON_LEGG` and `LEON_BOOTS`.

These two checks are not equivalent. `containsAll` ignores position. Take a player whose head slot holds `LEON_BOOTS` and whose feet slot holds `LEON_HEAD`, with legs and chest correct. A command can arrange that, since normal equipping would not. The predicate returns `PlayState.CONTINUE`, so the set animation runs. In `onArmorTick`, `helmet == ItemInit.LEON_HEAD.get()` is false, so no DEADLY effect is applied. The visual and the gameplay bonus disagree. With the correct layout (feet boots, legs leggings, chest suit, head helmet) both checks pass today, so the difference only shows in the odd cases.

The second weakness is cost and intent. `onArmorTick` is invoked for each armor stack the player wears. With the full set on, the block runs four times per tick. It does four rounds of eight slot reads, four item comparisons and up to four `func_70644_a` lookups. Only the first call can ever add the effect, because after that `hasPlayerEffect` is true. The repetition is pure waste, and it hides that the set bonus is really a per-player, per-tick fact.

I want one definition of "wearing the full set" that both callers use. I'll make it a static `isWearingFullSet(LivingEntity)`. It keeps the existing equipment walk over `func_184209_aF`, because that call works for any `LivingEntity`, players and armor stands alike, and the file already relies on its order. The two hands come first, then the four armor slots, and the predicate's own comment already says entries 2 to 5 are armor. For players those four entries are the armor inventory in index order 0 to 3. That is the same feet-to-head order that `func_70440_f(0)` through `func_70440_f(3)` reads, so the slot mapping matches the current `onArmorTick` exactly. Instead of `containsAll`, the helper compares the four-element sublist with `equals` against the set items listed feet, legs, chest, head. `List.equals` checks both element and position, which is exactly the slot-exact rule `onArmorTick` already enforces.

The set items come from a small static method instead of a static final field. `ItemInit.LEON_BOOTS.get()` and its siblings are registry-backed. Resolving them during class initialisation would probably happen before registration finishes, so they have to be fetched at call time, as the code does now.

I considered keeping the inventory-slot reads and calling them from the predicate as well. They go through `PlayerInventory`, though, so they do not extend to other living entities. The equipment walk is already in the file and covers every case. I also considered `getItemStackFromSlot`-style per-slot lookups, but that would add calls the file does not use today, and nothing is gained over the index check.

The empty-slot guard in `onArmorTick` becomes unnecessary. An empty stack yields the air item, which never equals a Leon item, so the `equals` comparison already fails for a missing piece. The helper still returns false if the equipment iteration yields fewer than six entries. That cannot happen for players or armor stands, but it keeps `subList(2,6)` from throwing on some other living entity whose equipment lists are shorter.

For the per-tick duplication, `onArmorTick` will return early unless `stack.func_77973_b()` is `LEON_SUIT`. Only the chest piece then evaluates the set bonus. This changes no outcome: a full set always contains the suit, and its tick still runs every tick while it is worn. If the suit is missing, the old code also never applied the effect. If the suit sits in a non-chest slot, `isWearingFullSet` is false anyway. The server-side guard `!world.func_201670_d()` stays outermost. The add-only-when-missing logic, with its 600-tick duration, amplifier 0 and the comment explaining why it is never refreshed, stays as it is. The check now runs once per tick instead of four times.

On the client, the predicate's player branch becomes a call to the helper and returns `PlayState.CONTINUE` or `PlayState.STOP` as before. The armor stand branch still returns `CONTINUE` unconditionally. Showcasing pieces on a stand is a separate choice, and the task does not ask to change it. Entities that are neither still get `STOP`. The two unused `getExtraDataOfType` calls at the top of the predicate are left alone, because they are outside the purpose here.

Making the helper `public static` costs nothing and lets the renderer or model code ask the same question later. No existing name changes. The constructor, `registerControllers`, `getFactory` and the `LeonsuitArmorItem` class name stay put, so the renderer registration through `GeoArmorRenderer.registerArmorRenderer(LeonsuitArmorItem.class, ...)` and `ModelLeonsuit`'s generic parameter are unaffected.

The header comment at the top of the file describes both checks. It says the animation plays while all four set items are "in the armor slots" and that "each armor tick" checks the four slots. Both statements become inaccurate. The header has to say that each piece must be in its own slot and that only the chest piece's tick applies the bonus. The comment inside `onArmorTick` about slot 3 being the head and all four needing to be filled goes away with the code it describes. A short comment on the early return explains why only the suit proceeds.

Concrete cases under the new lines: the correct layout of feet `LEON_BOOTS`, legs `LEON_LEGG`, chest `LEON_SUIT`, head `LEON_HEAD` makes `isWearingFullSet` true. The predicate continues, and the suit's tick adds DEADLY for 600 ticks if absent, exactly as today. The swapped layout with boots on the head and helmet on the feet now gives false in both places, so no animation and no effect, where previously the animation ran alone. A player wearing only the suit and the leggings gets false and no effect, as before.

A test should pin down that `isWearingFullSet` is true only for the exact slot order and false for a swapped pair, for any missing piece, and for a non-Leon item in any slot. It should also pin down that the predicate and `onArmorTick` agree on each of those layouts. Another test should confirm that with the full set on, only one of the four armor ticks reaches the effect check, and that the effect is still added when missing and not re-added while present.

@@ -1,9 +1,10 @@
 /*
  * LeonsuitArmorItem is a GeckoLib-animated armor piece whose animation and effect depend on the
- * full four-piece Leon set being worn. The animation predicate always keeps playing on armor
- * stands, and on players it plays only while all four set items are in the armor slots. On the
- * server, each armor tick checks the four armor slots and gives the DEADLY effect for 600 ticks
- * whenever the full set is on and the player lacks it.
+ * full four-piece Leon set being worn, each piece in its own slot. The animation predicate always
+ * keeps playing on armor stands, and on players it plays only while the full set is worn. On the
+ * server, only the chest piece's armor tick checks the set, once per tick, and gives the DEADLY
+ * effect for 600 ticks whenever the full set is on and the player lacks it. Both use the same
+ * slot-exact check.
  */
 package com.lorvario.re8joymod.common.items;
 
@@ -43,6 +44,33 @@
 	public LeonsuitArmorItem(CustomArmorMaterial materialIn, EquipmentSlotType slot, Properties builder) {
 		super(materialIn,slot, builder.func_200916_a(Main.TUTORIAL_TAB));
 	}
+	
+	/**
+	 * Returns the four Leon set items in the order the armor slots follow the two hands in the
+	 * equipment iteration: feet, legs, chest, head. Fetched at call time because the items are
+	 * registry-backed.
+	 */
+	private static List<Item> getSetItemsInSlotOrder() {
+		return Arrays.asList(ItemInit.LEON_BOOTS.get(),ItemInit.LEON_LEGG.get(),ItemInit.LEON_SUIT.get(),ItemInit.LEON_HEAD.get());
+	}
+	
+	/**
+	 * Whether the entity wears the full Leon set with every piece in its own slot. Empty slots
+	 * yield air, which never matches a set item.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		List<Item> equipmentList = new ArrayList<>();
+		entity.func_184209_aF().forEach(x-> {
+			equipmentList.add(x.func_77973_b());
+		});
+		if (equipmentList.size() < 6) {
+			return false;
+		}
+		// entries 2..5 are the four armor slots, after the two hands, from feet to head
+		List<Item> armorList = equipmentList.subList(2,6);
+		// equals compares position too, so a piece in the wrong slot does not count
+		return armorList.equals(getSetItemsInSlotOrder());
+	}
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private <P extends IAnimatable> PlayState predicate(AnimationEvent<P> event) {
 
@@ -58,21 +86,12 @@
 		
 			PlayerEntity player = (PlayerEntity)entity;
 			
-			List<Item> equipmentList = new ArrayList<>();
-			player.func_184209_aF().forEach(x-> {
-				equipmentList.add(x.func_77973_b());
-			});
-			// entries 2..5 are the four armor slots, after the two hands
-			List<Item> armorList = equipmentList.subList(2,6);
-			// containsAll only checks that each set item appears somewhere in the four armor
-			// slots, not which slot it is in.
-			boolean isWearingAll = armorList.containsAll(Arrays.asList(ItemInit.LEON_BOOTS.get(),ItemInit.LEON_LEGG.get(),ItemInit.LEON_SUIT.get(),ItemInit.LEON_HEAD.get()));
-			 
-			 if(isWearingAll) {
-				 return PlayState.CONTINUE;
-			 }else {
-				 return PlayState.STOP;
-			 }
+			// Same slot-exact check as the set bonus, so the animation and the effect agree.
+			if(isWearingFullSet(player)) {
+				return PlayState.CONTINUE;
+			}else {
+				return PlayState.STOP;
+			}
 		}
 		
 	
@@ -100,25 +119,19 @@
 			// Runs only on the logical server, so the effect is applied there and not predicted on
 			// the client.
 			if(!world.func_201670_d()) {
-				// Armor slot 3 is the head and slot 0 the feet; all four must be filled before
-				// their items are compared.
-				if(!player.field_71071_by.func_70440_f(3).func_190926_b() && !player.field_71071_by.func_70440_f(2).func_190926_b() && !player.field_71071_by.func_70440_f(1).func_190926_b() && !player.field_71071_by.func_70440_f(0).func_190926_b()) {
-					Item helmet = player.field_71071_by.func_70440_f(3).func_77973_b();
-					Item breastplate = player.field_71071_by.func_70440_f(2).func_77973_b();
-					Item leggings = player.field_71071_by.func_70440_f(1).func_77973_b();
-					Item boots = player.field_71071_by.func_70440_f(0).func_77973_b();
-					
-					if (helmet == ItemInit.LEON_HEAD.get() && breastplate == ItemInit.LEON_SUIT.get() 
-					&& leggings == ItemInit.LEON_LEGG.get() && boots == ItemInit.LEON_BOOTS.get()) {
-						boolean hasPlayerEffect = player.func_70644_a(EffectInit.DEADLY.get());
-						// The effect is added only when it is missing, so an active effect is
-						// never refreshed or stacked, and a new 600-tick effect follows as soon as
-						// the old one ends.
-						if (!hasPlayerEffect) {
-		                   player.func_195064_c(new EffectInstance(EffectInit.DEADLY.get(), 600, 0));
-		               }
+				// Every worn piece gets its own armor tick; only the chest piece goes on, so the
+				// set is checked once per tick. A full set always includes the suit.
+				if (stack.func_77973_b() != ItemInit.LEON_SUIT.get()) {
+					return;
+				}
+				if (isWearingFullSet(player)) {
+					boolean hasPlayerEffect = player.func_70644_a(EffectInit.DEADLY.get());
+					// The effect is added only when it is missing, so an active effect is
+					// never refreshed or stacked, and a new 600-tick effect follows as soon as
+					// the old one ends.
+					if (!hasPlayerEffect) {
+						player.func_195064_c(new EffectInstance(EffectInit.DEADLY.get(), 600, 0));
 					}
-				
 				}
 			}
 		}
